The section content picks one of seven screens from a bare integer. Only 0 to 5 have their own screen, and every other value silently falls through to the badge-style screen. Callers have to hard-code these magic numbers. They have no way to tell whether a number they hold selects a dedicated section or just lands in the catch-all branch. We want named values for every section, including one for the fallback. We also want a way to ask whether a kind has its own section and which section an instance will actually render, without changing how any existing kind renders.

Right now `invoke` switches on the public `kind` field. Cases 0 through 5 each pick a slot from a different holder (`StyleKeysD.styleKeyA`, `ThemeSlots.selectedSlot`, `ScreenLambdas.primaryScreen`, `ComposableLambdaHolder.lambdaC`, `ButtonKeys.buttonKeyA`, `ScreenKeys.loadingKey`). The `default` branch takes everything else and renders `BadgeStyles.primaryStyle` with `ContentLambda2` variant 19. The only documentation of which number means what is a row of comments inside the switch, plus a one-line comment on the field saying it "Selects which section is rendered".

A caller building a `SectionContent` has to pass 0..5 by memory, and nothing in the class names the badge section at all. Worse, the fallback cannot be told apart from a deliberate choice. A constructor call with kind 6 and one with kind -1 both render the badge screen, and so does a typo like 60. The class knows the difference, because the switch labels spell it out, but it exposes none of it. That matters for code that wants to choose a section from data, or to log or test which screen will appear.

I want to keep the switch and the constructor signature exactly as they are, because existing callers pass plain ints and must keep getting the same screens. So the addition is purely descriptive. First, a set of `public static final int` constants for the six dedicated kinds, named after the slot each branch uses, plus one for the badge section. Second, a static query that says whether a given int has its own branch. Third, an instance method that reports the kind actually rendered. Constants with literal initializers are compile-time constants, so they could later serve as case labels. For now I leave the labels as literals so the per-case comments that quote the numbers stay accurate.

I considered making the constructor reject unknown kinds. That would change behaviour for anyone who passes 6 or -1 today and relies on the badge screen, and the class comment explicitly promises that every other value uses the last branch. A query keeps that promise and still lets a caller validate on its own terms if it wants to.

For the fallback constant I pick 6. It is the first value past the dedicated range, and the existing comment on the default branch already uses it as its example. The static check is a range test from the first dedicated constant to `KIND_LOADING`, which matches the case labels 0 to 5 exactly. The instance method returns `kind` itself when that check passes and the badge constant otherwise. It therefore never reports a value the switch would not treat the same way.

Two examples. For `new SectionContent(colors, action, 3)`, the switch renders `ComposableLambdaHolder.lambdaC` with variant 14 before and after. The new static check returns true for 3, and the instance method returns 3. For kind -1, the switch still goes to `default` and renders `BadgeStyles.primaryStyle` with variant 19. The static check now returns false for -1, and the instance method returns 6, the badge constant. Kind 6 behaves like -1 in rendering, but the instance method reports 6 for both, which is the point: they render the same screen.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range test and report the badge kind, as the default branch would render them. Nothing in `invoke` changes, so skipping, the composableLambda keys, the trailing constants 390 and 186, and the ordering quirk of `rememberInsets` in the default branch all stay as they are. I do need to touch two comments: the class header, so it mentions the named kinds, and the default-branch comment, so its example refers to the badge constant. The field comment on `kind` should point at the constants too.

A test should pin down three things. The static check is true for exactly 0 through 5 and false for 6, -1 and the int extremes. The instance method maps every out-of-range kind to the badge constant and leaves in-range kinds unchanged. The constants keep the numeric values the switch labels use, so a caller moving from literals to constants gets identical rendering.

@@ -4,7 +4,8 @@
  * from a holder class and wraps a ContentLambda2 of the shared action and a branch-specific number
  * in a keyed composable lambda. It gets bar colors from ScaffoldDefaults.rememberInsets with the
  * container color of colors. All branches pass the same trailing constants and skip when the
- * runtime reports nothing changed.
+ * runtime reports nothing changed. Every section has a named KIND_ constant, and callers can ask
+ * whether a kind has its own branch or falls back to the last one.
  */
 package app.driver3;
 
@@ -20,7 +21,25 @@
 import androidx.compose.material3.TopAppBarColors;
 
 public final class SectionContent implements Function2 {
-   // Selects which section is rendered
+   /** Section drawn from StyleKeysD.styleKeyA. */
+   public static final int KIND_STYLE_A = 0;
+   /** Section drawn from ThemeSlots.selectedSlot. */
+   public static final int KIND_SELECTED = 1;
+   /** Section drawn from ScreenLambdas.primaryScreen. */
+   public static final int KIND_PRIMARY_SCREEN = 2;
+   /** Section drawn from ComposableLambdaHolder.lambdaC. */
+   public static final int KIND_LAMBDA_C = 3;
+   /** Section drawn from ButtonKeys.buttonKeyA. */
+   public static final int KIND_BUTTON_A = 4;
+   /** Section drawn from ScreenKeys.loadingKey. */
+   public static final int KIND_LOADING = 5;
+   /**
+    * Section drawn from BadgeStyles.primaryStyle. Any kind without its own branch renders this
+    * section as well.
+    */
+   public static final int KIND_BADGE = 6;
+
+   // Selects which section is rendered; one of the KIND_ constants
    public final int kind;
    /**
     * Only its container color is read, once per pass that is not skipped.
@@ -35,6 +54,22 @@
       this.kind = kind;
       this.colors = colors;
       this.action = action;
+   }
+
+   /**
+    * Returns whether the given kind has its own branch, rather than falling back to the badge
+    * section.
+    */
+   public static boolean hasOwnSection(int kind) {
+      return kind >= KIND_STYLE_A && kind <= KIND_LOADING;
+   }
+
+   /**
+    * Returns the kind that is actually rendered: the kind itself if it has its own branch,
+    * otherwise KIND_BADGE.
+    */
+   public final int effectiveKind() {
+      return hasOwnSection(this.kind) ? this.kind : KIND_BADGE;
    }
 
    @Override
@@ -121,7 +156,8 @@
             }
 
             return Unit.INSTANCE;
-         // Any other kind, for example 6 or -1, uses BadgeStyles.primaryStyle with variant 19.
+         // Any other kind, for example KIND_BADGE (6) or -1, uses BadgeStyles.primaryStyle with
+         // variant 19.
          default:
             composer = (Composer)composerArg;
             if ((((Number)flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
